A new message can only go to one person. Telling several members of a care team the same thing means sending it again for each of them, with a separate connection check every time and no single result showing whom it reached.

Please make it possible to send one message to a list of receivers in a single call. The caller should learn what the server answered for each receiver. One failed delivery must not stop the rest, nobody should get the message twice, and having no connection must be distinguishable from failed deliveries. Sending to one person and replying must behave as they do now.

The need shows in how the outgoing message is put together. `sendMessage` builds one JSON body whose `receiver` comes from `msg.getToUser()`, posts it, and hands back one response string. `replyMessage` does the same with `msg.getFromUserId()`. Neither has any notion of more than one receiver, so a caller who wants to reach three people has to change the recipient on the message and call three times, then keep track of three strings itself.

That is awkward beyond the typing. Every call goes through `Check.Ping()` again, and a null result is ambiguous: it can mean there is no connection, or that something was thrown while the body was built or posted. For one receiver that is tolerable, because the user just tries again. For a group it matters, since trying again after a partial failure sends duplicates to the people who already have the message.

The first design question is whether to put several ids into the one request. The body has a single `receiver` field, and nothing here suggests that the server takes an array or a separated list in it. Changing the shape of that field would be a guess about the protocol. So I keep the request exactly as it is and send one post per receiver to the same `SendMessage` address. It costs more round trips, but each of them is a request the server already handles.

The second question is where the loop lives. I could write a third copy of the body, the header pair and the post, but the two existing copies already match except for the receiver. A third would be one more place to forget when a field changes. I therefore move that shared part into a private helper, `postMessage`, which takes the message, the receiver, the address and the post token. The reply, the single send and the group send then differ only in whom they name as receiver.

Calling `sendMessage` itself in a loop is the other obvious route, and I decide against it. It reads the recipient from the message, so I would have to overwrite that on the caller's object between posts and put it back afterwards. It also repeats the connection check for each person and folds the no-connection case into the same null as a failed post, which is the very ambiguity I want to get rid of.

The helper has to leave the two existing methods' results alone. At present an exception while filling the body is printed and the method returns `response`, which is still null at that point. An exception from the post is printed by the outer catch, and `response` again stays null. With the helper declared as `throws Exception` and called inside that outer try, both cases end in the one catch and still give null. The receiver getter is evaluated inside the try as well, so a null message on a live connection still ends in a printed trace and a null result.

The receiver parameter of the helper is typed `Object`. That is deliberate: the value goes straight to `JSONObject.put`, and I do not want the helper to force a conversion on what the getters return. If they return strings, as I expect, the call resolves to the same `put` as before. If one of them returned a number, it would be boxed and written as a number, not turned into quoted text.

For the result I choose a map from receiver id to raw response, in the order the receivers are first given. The existing methods return the server's text uninterpreted, and I have no grounds here to decide which answers count as success, so the group call passes them on in the same way. A receiver whose post throws gets an entry with a null value. A caller can walk the entries, pick out those that failed, and offer to send to just those people again. With no connection the whole map is null, so that case stays apart from an attempt in which every post failed.

Each post has its own try inside the loop. That is what keeps a failure for the second person from costing the third person the message. If the connection drops halfway, the remaining posts probably fail one by one and their entries are null, while the answers already collected survive. I check the connection once before the loop, not before each post, because a check in between would add traffic and still could not promise that the next post goes through.

Two kinds of ids need care. The list may hold the same id twice, for instance when someone is picked individually and also through a group, so an id that already has an entry in the map is skipped. The other is the text "null": the comment on the user list says an empty result becomes one user whose id is that text. If a screen passes that list's ids along, the group send must not post to a user called "null". I skip it, along with a real null reference, and neither gets an entry.

Take a message from user "17" in agency "100", with the subject "Rota", meant for "21" and "34". Under the present lines, with `getToUser()` giving "21", one body goes out with `patientId` 0 and `receiver` "21", and one string comes back. Reaching "34" takes a changed message and a second call. Under the new lines, the list "21", "34", "21" produces two posts that differ only in `receiver`, and a map with two entries, "21" first. If the post for "21" throws, its entry is null and "34" is still attempted.

As a second case, take a list holding only "null". Today a caller who sets that as the recipient gets a real post with `receiver` "null". The group call sends nothing and returns an empty map, which reads correctly as nobody having been addressed. An empty list gives the same empty map when there is a connection. I leave the single send alone in this respect, because the request is for it to behave as it does now.

The screens that create and answer messages call `sendMessage` and `replyMessage` with a message, the stored post token and a context, and use the returned string. Both signatures stay, so those calls compile and get what they get today. The group call takes its ids as strings, which agrees with `setUserId` being given text for the placeholder user. That the recipient in a message is also a string is my inference and should be checked, since otherwise the server would see quoted ids from one path and numbers from the other. No screen offers a choice of several people through this call yet, and that is separate work.

A test should pin the number of posts and their `receiver` values for a list with a repeated id, and the order of the map's entries. It should make one post in the middle fail and check that the later one still goes out and that only the failed entry is null. It should cover the "null" id, the empty list and the missing connection, the last of which gives a null map. Finally it should compare the bodies of a reply and a single send field by field, including `patientId` as 0 and the token under `agencyDirectAccess`, because those two now depend on the shared helper.

@@ -5,7 +5,8 @@
  * Gson. An empty result becomes a one-element list holding a placeholder, a parse error gives
  * null, and no connection gives null. The FromCache variants run the same parsing on a response
  * string the caller already holds, without touching the network. The post methods send a JSON body
- * through Rest.postResponse with a header name/value pair.
+ * through Rest.postResponse with a header name/value pair. A new message can go to one receiver or
+ * to several, in which case each receiver gets a post of their own.
  */
 package com.pellarex.sincere.hospice.connectivity.webservice;
 
@@ -21,6 +22,9 @@
 import com.pellarex.sincere.hospice.security.Rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -203,6 +207,28 @@
 	}
 	
 	/**
+	 * Builds the SendMessage body for one receiver, posts it and returns the server's raw
+	 * response. Callers check the connection first and handle the exceptions.
+	 */
+	private static String postMessage(Message msg, Object receiver, String newURL, String postToken) throws Exception {
+
+		JSONObject jo = new JSONObject();
+		jo.put("agencyId", msg.getAgencyId());
+		jo.put("userId", msg.getUserId());
+		jo.put("subject", msg.getSubject());
+		jo.put("message", msg.getMessageText());
+		// patientId is always sent as 0.
+		jo.put("patientId", 0);
+		jo.put("receiver", receiver);
+
+		// The post token goes out under the "agencyDirectAccess" header name.
+		Pair<String, String> pair = new Pair<>(
+				"agencyDirectAccess", postToken);
+
+		return Rest.postResponse(jo.toString(), newURL, pair);
+	}
+
+	/**
 	 * Posts a reply to SendMessage and returns the server's raw response. It returns null when
 	 * there is no connection or the body can't be built.
 	 */
@@ -219,31 +245,8 @@
 		if(Check.Ping()) {
 			try {
 
-				Pair<String, String> pair = null;			
-				JSONObject jo = new JSONObject();
-				try {
-
-					jo.put("agencyId", msg.getAgencyId());
-					jo.put("userId", msg.getUserId());
-					jo.put("subject", msg.getSubject());
-		            jo.put("message", msg.getMessageText());
-		            // patientId is always sent as 0.
-		            jo.put("patientId", 0);
-		            // The reply goes back to the original sender, taken from getFromUserId.
-		            jo.put("receiver", msg.getFromUserId());
-
-		            
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            return response;
-		        }
-				
-				// The post token goes out under the "agencyDirectAccess" header name.
-				pair = new Pair<>(
-						"agencyDirectAccess", postToken);
-
-				//request
-				response = Rest.postResponse(jo.toString(), newURL, pair);				
+				// The reply goes back to the original sender, taken from getFromUserId.
+				response = postMessage(msg, msg.getFromUserId(), newURL, postToken);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -254,7 +257,7 @@
 	
 	/**
 	 * Same request as replyMessage, but the receiver comes from getToUser, the recipient chosen in
-	 * the new message.
+	 * the new message. sendMessageToAll sends the same message to several receivers.
 	 */
 	public static String sendMessage(Message msg, String postToken, Context c) {
 		
@@ -269,27 +272,8 @@
 		if(Check.Ping()) {
 			try {
 				
-				Pair<String, String> pair = null;			
-				JSONObject jo = new JSONObject();
-				try {
-
-					jo.put("agencyId", msg.getAgencyId());
-					jo.put("userId", msg.getUserId());
-					jo.put("subject", msg.getSubject());
-		            jo.put("message", msg.getMessageText());
-		            jo.put("patientId", 0);
-		            jo.put("receiver", msg.getToUser());
-		            
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		            return response;
-		        }
-				
-				pair = new Pair<>(
-						"agencyDirectAccess", postToken);
-
 				//request
-				response = Rest.postResponse(jo.toString(), newURL, pair);		
+				response = postMessage(msg, msg.getToUser(), newURL, postToken);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,6 +282,48 @@
 		return response;
 	}
 	
+	/**
+	 * Sends one message to each of the given user ids, with one SendMessage post per receiver. The
+	 * recipient set in the message itself is not used. The result maps each receiver to the
+	 * server's raw response, in the order given, with a null value where the post failed. It
+	 * returns null when there is no connection, in which case nothing was sent.
+	 */
+	public static Map<String, String> sendMessageToAll(Message msg, List<String> receivers, String postToken, Context c) {
+
+		String ip = c.getString(R.string.url_ip);
+		String url = c.getString(R.string.protocol) + ip + c.getString(R.string.url_main);
+
+		String newURL = url + "SendMessage";
+		Msg.Print(newURL);
+		Map<String, String> responses = null;
+
+		//check network connection
+		if(Check.Ping()) {
+			responses = new LinkedHashMap<>();
+			for(String receiver : receivers)
+			{
+				// The text "null" is the id of the placeholder that getMessageUser returns for an
+				// empty list. A receiver given twice gets the message once.
+				if(receiver == null || receiver.equals("null") || responses.containsKey(receiver))
+					continue;
+
+				String response = null;
+				try {
+					//request
+					response = postMessage(msg, receiver, newURL, postToken);
+				} catch (Exception e) {
+					// A failed post must not keep the message from the remaining receivers.
+					e.printStackTrace();
+				}
+				responses.put(receiver, response);
+			}
+		}
+		else
+			Msg.Print("Failed to establish connection on sending to several receivers.");
+
+		return responses;
+	}
+
 	/**
 	 * Fetches the users who can receive messages. An empty result becomes one User whose id is the
 	 * text "null", not a null reference as with messages, so callers must check for that string.
